The tips dialog repeats itself. The confirm button, the cancel button and the close mark each get their own copy of the "dismiss, then maybe call a listener" click logic. Every view lookup also spells out the same resource-id call in full. Collapse this into one shared path so the rule that dismissal always comes before the listener lives in one place. Nothing callers see should change.

Right now the constructor builds up to three separate anonymous View.OnClickListener instances. The confirm one calls dismiss() and then confirmListener.onConfirm() if a listener is set. The cancel one does the same with cancelListener.onCancel(). The close mark calls dismiss() and nothing else. The important ordering rule, dismiss before the listener, is explained only in the confirm handler's comment, and the cancel handler repeats the order without it. Every lookup also repeats findViewById(ResIdManger.getResId(context, "id", ...)), and the title lookup needs an explicit cast. The duplication is what makes the ordering rule easy to break in one branch and not the others.

My plan is one listener held in a field and shared by all three views. It always calls dismiss() first, then dispatches on the clicked view. If it is confirmButton, it calls the confirm listener. If it is cancelButton, it calls the cancel listener. Anything else, which here can only be the close mark, just closes the dialog. For that to work, the two buttons move from locals to fields. I keep them non-final so the anonymous class in the field initializer can read them without running into definite-assignment rules. It only reads them at click time, long after the constructor has assigned them. The lookups go through a small generic helper that takes the id name. That also lets the title be read into a TextView without a cast, the same way content already is.

I also thought about a per-view helper that wraps an optional Runnable in a dismissing click listener. Each call site would still need its own anonymous Runnable, so the saving is small. Dispatching on the view keeps a single body. Listeners are still read at click time, so setOnConfirmListener and setOnCancelListener can still be called or replaced at any point before a press, which the existing callers depend on.

The edge cases have to stay exactly as they are. With cancelText null, the cancel button is still hidden and still gets no click listener, so a cancel listener set later is never called. DialogHelper's showTipsNoCloseAndNoCancel path depends on that, because BaseStackView sets a cancel listener on such a dialog. The close mark still gets a listener whether it is visible or not, as today. A test should press each view and check that the dialog is dismissed before any listener runs. It should also check that the close mark triggers neither listener.

Two examples. A dialog built with cancel text "No" and showClose true, with both listeners set. Pressing the close mark today runs the close handler, which only dismisses. In the new code, v matches neither button, so it also only dismisses. Pressing confirm on a dialog with no confirm listener set dismisses and does nothing else, both before and after the change. The ordering comment moves onto the shared listener, so it now covers every button.

@@ -29,8 +29,31 @@
     }
 
     private final TextView content;
+    private TextView confirmButton;
+    private TextView cancelButton;
     private TipsActionListener confirmListener;
     private TipsCancelListener cancelListener;
+
+    /**
+     * Shared by the confirm button, the cancel button and the close mark. dismiss comes before the
+     * listener, so a listener that opens another dialog or ends the activity finds this one already
+     * closed. The close mark matches neither button, so it only dismisses.
+     */
+    private final View.OnClickListener closingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == confirmButton) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            } else if (v == cancelButton) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        }
+    };
 
     /** cancelText null = no cancel button; showClose false = no close mark. */
     public TipsDialog(Context context, String title, String contentText, String confirmText, String cancelText,
@@ -41,51 +64,32 @@
         // no cancel text and showClose false, confirm is the only way out.
         setCancelable(false);
         setContentView(ResIdManger.getResId(context, "layout", "welrivel_dialog_tips"));
-        ((TextView) findViewById(ResIdManger.getResId(context, "id", "welrivel_tips_title"))).setText(title);
-        content = findViewById(ResIdManger.getResId(context, "id", "welrivel_tips_content"));
+        TextView titleView = findViewByName(context, "welrivel_tips_title");
+        titleView.setText(title);
+        content = findViewByName(context, "welrivel_tips_content");
         content.setText(contentText);
 
-        TextView confirm = findViewById(ResIdManger.getResId(context, "id", "welrivel_tips_confirm"));
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss comes before the listener, so a listener that opens another dialog or
-                // ends the activity finds this one already closed.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
+        confirmButton = findViewByName(context, "welrivel_tips_confirm");
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(closingClick);
 
-        TextView cancel = findViewById(ResIdManger.getResId(context, "id", "welrivel_tips_cancel"));
+        cancelButton = findViewByName(context, "welrivel_tips_cancel");
         if (cancelText == null) {
             // The hidden cancel button gets no click listener, so a cancel listener set later is
             // never called.
-            cancel.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
         } else {
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(closingClick);
         }
 
-        View close = findViewById(ResIdManger.getResId(context, "id", "welrivel_tips_close"));
+        View close = findViewByName(context, "welrivel_tips_close");
         close.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close mark only dismisses; neither listener is called.
-                dismiss();
-            }
-        });
+        close.setOnClickListener(closingClick);
+    }
+
+    private <T extends View> T findViewByName(Context context, String name) {
+        return findViewById(ResIdManger.getResId(context, "id", name));
     }
 
     /**
